A substitution event (type 5) can arrive without a player B id. Today such a row labels its only player panel as a player going off and fills it from the absent player B, so the name is blank. Player A, the one who actually comes on, never appears.

In that case the row should show player A's name, role and photo, with the coming-on label and icon, so readers learn the one fact the event does carry. Substitutions with both players, and all other event types, should look exactly as they do now.

The first panel treats every type 5 event the same way. The condition tests only the event type id, and the branch behind it sets the going-off label and puts player B's name into playerAName. The comment above it says the role and photo come from player B too, along with the "-1" icon. That is right when both players are known, but nothing there asks whether a player B exists at all.

The second panel is where player A belongs in a substitution, yet it is described as being called only when the event has a player B id. So with player B missing, the two rules combine badly. The first panel insists on showing the absent player, and the panel that would show the present one is never drawn. The row ends up announcing that somebody unnamed left the pitch while hiding the name it does have.

Take an event of type 5 whose player A is named "Sub One" and whose player B id and name are both null. Under the present lines the label reads "خروج" and playerAName receives null, which a TextView renders as empty text. "Sub One" appears nowhere. With the new lines the label reads "دخول", playerAName shows "Sub One", player A's role and photo sit beside it, and the icon ending in "5-0.png" is loaded into outIcon and made visible.

I could instead relax the rule for the second panel, so that it is drawn for any type 5 event, and skip the first one. I prefer not to, because that would give a row whose only player sits in the second panel. Other events put player A in the first panel, and the layout is probably built around that one being filled. Keeping the lone player in the first panel makes this row look like any other event with one player, and the rule for when the second panel appears can stay as it is.

The new case has to be tested before the general type 5 case, otherwise the broader condition would catch it first. Since it needs both the type and the missing id, I give that question its own small method, which also says in words what the situation is. The missing id is the right signal because it is already what decides whether the second panel is drawn. Both panels then agree on what counts as having no player B, and player A cannot end up in both of them or in neither.

Two pieces of work are now needed in two places each. Writing player A's name, role and photo into the first panel is what ordinary events already do, so I move those statements into one method that both cases call. Loading the "-0" icon and making its view visible is what the second panel does with inIcon, so that becomes a method taking the target view. In the lone-player case the target is outIcon, since that is the view the first panel uses for its substitution icon. The view's name reads a little oddly there, but it is only the slot; the picture itself is the coming-on one.

A complete substitution is unaffected. With player A "Sub One" and player B "Starter Two", the new condition is false, the existing type 5 branch runs, and the first panel still says "خروج" with "Starter Two". The second panel still gets the "5-0.png" icon in inIcon. An event of type 1 without a player B also fails the new condition, because its type is not 5, and goes on showing its own type name and player A. I leave a substitution that lacks player A alone: it is a different gap, and nothing in these lines says how such an event would be marked.

A test should pin down three bindings: type 5 without a player B id, type 5 with both players, and another type without a player B. The first should check the label, the name, and that outIcon is visible while the second panel is not drawn. The other two guard against the new case reaching too far. It is also worth looking at the first one on a device, to confirm that the icon sits well next to the lone player.

@@ -78,8 +78,15 @@
 	private void drawFirstEvent(MatchEventItem item) {
 		// Type 5 swaps the players: player B's name, role and photo go into this first panel, and
 		// the event icon with the "-1" suffix is shown in outIcon. The label is a fixed Arabic
-		// string instead of the event type name.
-		if (item.getMatchEventTypeId() == 5) {
+		// string instead of the event type name. Without a player B there is nobody to show as
+		// going off, so the panel shows player A coming on, with the "-0" icon in outIcon.
+		if (isSubstitutionWithoutPlayerB(item)) {
+
+			firstEventName.setText("دخول");
+			fillFirstPanelWithPlayerA(item);
+			showComingOnIcon(item, outIcon);
+
+		} else if (item.getMatchEventTypeId() == 5) {
 
 			firstEventName.setText("خروج");
 			playerAName.setText(item.getPlayerBName());
@@ -93,10 +100,7 @@
 
 		} else {
 			firstEventName.setText(item.getMatchEventTypeName());
-			playerAName.setText(item.getPlayerAName());
-			playerAPosition.setText(item.getPlayerARoleName());
-			String url = AppConstantUrls.MEDIA_PLAYER + item.getPlayerAId() + ".png";
-			Picasso.get().load(url).into(playerAImage);
+			fillFirstPanelWithPlayerA(item);
 
 
 		}
@@ -114,6 +118,33 @@
 
 		firstEventContainer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True for a type 5 event that has no player B id, so only the player coming on is known.
+	 */
+	private boolean isSubstitutionWithoutPlayerB(MatchEventItem item) {
+		return item.getMatchEventTypeId() == 5 && item.getPlayerBId() == null;
+	}
+
+	/**
+	 * Puts player A's name, role and photo into the first panel.
+	 */
+	private void fillFirstPanelWithPlayerA(MatchEventItem item) {
+		playerAName.setText(item.getPlayerAName());
+		playerAPosition.setText(item.getPlayerARoleName());
+		String url = AppConstantUrls.MEDIA_PLAYER + item.getPlayerAId() + ".png";
+		Picasso.get().load(url).into(playerAImage);
+	}
+
+	/**
+	 * Loads the event icon with the "-0" suffix into the given view and makes it visible.
+	 */
+	private void showComingOnIcon(MatchEventItem item, ImageView target) {
+		String myImage = AppConstantUrls.MEDIA_EVENT + item.getMatchEventTypeId() + "-0.png";
+		Picasso.get().load(myImage).into(target);
+
+		target.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,10 +162,7 @@
 			String url = AppConstantUrls.MEDIA_PLAYER + item.getPlayerAId() + ".png";
 			Picasso.get().load(url).into(playerBImage);
 
-			String myImage = AppConstantUrls.MEDIA_EVENT + item.getMatchEventTypeId() + "-0.png";
-			Picasso.get().load(myImage).into(inIcon);
-
-			inIcon.setVisibility(View.VISIBLE);
+			showComingOnIcon(item, inIcon);
 
 		} else {
 
